An instant can be built from epoch milliseconds or from seconds and nanoseconds, but afterwards it is hard to work with. Nothing moves one earlier or later, gives its epoch milliseconds back, or says how much time lies between two of them. Callers must combine the seconds and nanoseconds by hand, where borrows and silent overflow are easy to get wrong.

Please offer these operations for seconds, milliseconds and nanoseconds. Results that do not fit must fail rather than wrap. Existing behaviour must stay as it is, and instants already saved through Java serialization must remain readable.

Today an instant can be made in two ways. `j` takes epoch milliseconds and splits them with `floorDiv` and `floorMod`, and `k` takes seconds plus a nanosecond adjustment and carries whole seconds out of it. Both end in `g`, which checks the seconds against the supported range. Reading goes through `h()` for the seconds and `i()` for the nanoseconds within that second. What is missing is everything between making an instant and reading its two halves.

That gap pushes real arithmetic onto callers. The reverse of `j` is something like `h() * 1000 + i() / 1000000`. For an instant near the upper limit, 31556889864403199 seconds, the product is far beyond a `long`, and plain multiplication wraps without a word. A caller gets a believable number that is simply wrong. The class knows its own representation, so it is the right place to do this once and do it exactly.

Distances go wrong more quietly. Take a start of `k(10, 900000000)` and an end of `k(12, 100000000)`. Subtracting the `h()` values gives 2, although only 1.2 seconds pass. Under the new code the raw differences are 2 seconds and -800000000 nanoseconds. The signs disagree, so one second is borrowed, which leaves 1 second and 200000000 nanoseconds. `secondsBetween` then answers 1 and `millisBetween` answers 1200.

The obvious home for such operations is a set of public instance methods on `Instant`. I decide against that because of serialization. The class is serializable and declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods are part of that shape. New public methods would give a different number, and instants written earlier would be refused on reading. Declaring an identifier now would help only if it matched the computed one exactly, and I have no checked value for it.

A public nested class, `Timeline`, avoids this, since a nested type takes no part in the computed identifier of the class around it. Private static fields do not count either, so the named constants are safe. The cost is a slightly longer call, `Instant.Timeline.plusMillis(instant, 250)`, which I find acceptable next to unreadable saved data. I write the reason into the class comment so that nobody later moves the methods up without thinking about it.

The same concern decides how `Timeline` talks to `Instant`. It uses only `h()`, `i()` and `k`, which are public, and constants whose values are inlined. Calling the private `g` would be shorter, but depending on the Java level targeted, private access from a nested class can give the enclosing class an additional non-private method, and that would count in the identifier after all. Going through `k` also means the note in `g` about both callers reducing the nanoseconds stays true.

For moving an instant I want one private helper, `shift`, that takes seconds and a nanosecond part smaller than a second in size. It adds the seconds with `addExact`, adds the nanoseconds to `i()`, and lets `k` do the carry or the borrow and the range check. The nanosecond sum stays below two billion in size, so it cannot overflow. A zero move returns the same instant, which is harmless because the class is immutable.

The split has to happen before the addition. If `plusNanos` passed its argument straight on as `i() + nanos`, `Long.MAX_VALUE` would overflow for any instant with a non-zero nanosecond part. Dividing first turns it into a little over nine billion seconds and a remainder, and that is well inside the supported range when starting from the epoch.

Subtraction needs the same care, because `Long.MIN_VALUE` has no positive counterpart. For `minusMillis` on the epoch, that argument splits into -9223372036854776 seconds and 192 milliseconds. Negating the parts gives `k(9223372036854776, -192000000)`, which settles at 9223372036854775 seconds and 808000000 nanoseconds. That is a valid instant, so negating the whole argument up front would fail for no good reason. For `minusSeconds` the same argument is out of reach from any supported instant, so `negateExact` may simply throw.

`toEpochMilli` should accept everything `j` can produce. `j(Long.MIN_VALUE)` stores -9223372036854776 seconds and 192000000 nanoseconds, and multiplying those seconds exactly by 1000 overflows even though the final sum fits. So for negative seconds I move one second into the nanosecond part first. The product becomes -9223372036854775000, the remainder contributes -808, and the sum is exactly `Long.MIN_VALUE`. Both terms share a sign, so an overflow is reported only when the answer itself does not fit.

Rounding differs on purpose between the two kinds of question. An epoch millisecond is a position, so `toEpochMilli` rounds down, and one nanosecond before the epoch is -1. A distance is a count of complete units, so the `Between` methods drop the incomplete unit in either direction, and swapping start and end only flips the sign. Subtracting the seconds of two instants cannot overflow given the supported range, but turning a long distance into nanoseconds can, so that step uses exact arithmetic.

The limits and ratios currently stand as literals in several places: the range appears in the static block and again in `g`, and the unit ratios sit in `j` and `k`. The new operations need the same ratios, so I name them once and use the names in all those lines. The values are identical, with `NANOS_PER_SECOND - 1` standing for 999999999, so `j` and `k` accept and reject exactly what they do now. I also spell out in the comment of `k` its two kinds of failure, since the moves inherit them.

That leaves two exceptions for callers of the moves. A result outside the supported range gives `DateTimeException`, while seconds that leave a `long` altogether give `ArithmeticException`. I keep that distinction rather than wrapping one in the other, because `k` already behaves this way and a second convention in the same class would only confuse. The conversions and distances can fail only with `ArithmeticException`.

Tests should pin the boundaries more than the middle. I want `toEpochMilli` to return its input for `Long.MIN_VALUE`, -1, 0 and `Long.MAX_VALUE` passed through `j`, and to throw for the latest supported instant. I want the 1.2 second example in both directions, moves by the extreme `long` values in milliseconds and nanoseconds, and a step of one nanosecond past the upper limit that is refused. A check that the computed serial identifier of `Instant` equals the one from before the change guards the reason for the nested class.

@@ -12,6 +12,9 @@
 
 /**
  * An instantaneous point on the time-line.
+ * <p>
+ * An instant is immutable. {@link Timeline} derives earlier and later instants from it, converts
+ * it back to epoch milliseconds and measures the time between two instants.
  * <p>
  * The class stores a {@code long} representing epoch-seconds and an
  * {@code int} representing nanosecond-of-second.
@@ -27,6 +30,27 @@
     public static final Instant c = new Instant(0, 0);
 
     /**
+     * The epoch-second of the earliest supported instant.
+     */
+    private static final long MIN_SECOND = -31557014167219200L;
+    /**
+     * The epoch-second of the latest supported instant.
+     */
+    private static final long MAX_SECOND = 31556889864403199L;
+    /**
+     * The number of milliseconds in a second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The number of nanoseconds in a millisecond.
+     */
+    private static final int NANOS_PER_MILLI = 1000000;
+    /**
+     * The number of nanoseconds in a second.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
      * The number of seconds from the epoch of 1970-01-01T00:00:00Z.
      */
     private final long a;
@@ -37,8 +61,8 @@
 
     static {
         // the minimum and maximum supported instants are built but not kept
-        k(-31557014167219200L, 0L);
-        k(31556889864403199L, 999999999L);
+        k(MIN_SECOND, 0L);
+        k(MAX_SECOND, NANOS_PER_SECOND - 1);
     }
 
     /**
@@ -58,7 +82,7 @@
         }
         // Only the seconds are bounds-checked. Both callers pass nanos already reduced to
         // 0..999,999,999.
-        if (epochSecond < -31557014167219200L || epochSecond > 31556889864403199L) {
+        if (epochSecond < MIN_SECOND || epochSecond > MAX_SECOND) {
             throw new DateTimeException("Instant exceeds minimum or maximum instant");
         }
         return new Instant(epochSecond, nanoOfSecond);
@@ -69,6 +93,7 @@
      * epoch of 1970-01-01T00:00:00Z.
      * <p>
      * The seconds and nanoseconds are extracted from the specified milliseconds.
+     * {@link Timeline#toEpochMilli(Instant)} is the reverse operation.
      *
      * @param epochMilli the number of milliseconds from 1970-01-01T00:00:00Z
      * @return an instant, not null
@@ -77,20 +102,26 @@
     public static Instant j(long epochMilli) {
         // floorDiv and floorMod keep the remainder non-negative before the epoch. For example, -1
         // ms gives -1 s and 999 ms, which becomes 999,000,000 ns.
-        long secs = Math.floorDiv(epochMilli, 1000);
-        int mos = (int) Math.floorMod(epochMilli, 1000);
-        return g(secs, mos * 1000000);
+        long secs = Math.floorDiv(epochMilli, MILLIS_PER_SECOND);
+        int mos = (int) Math.floorMod(epochMilli, MILLIS_PER_SECOND);
+        return g(secs, mos * NANOS_PER_MILLI);
     }
 
     /**
      * Obtains an instance of {@code Instant} from epoch seconds and a nanosecond
      * adjustment that may carry over into the seconds.
+     *
+     * @param seconds the number of seconds from 1970-01-01T00:00:00Z
+     * @param nanoAdjustment the nanoseconds to add to the seconds, positive or negative
+     * @return an instant, not null
+     * @throws DateTimeException if the instant exceeds the maximum or minimum instant
+     * @throws ArithmeticException if the adjusted seconds overflow a long
      */
     public static Instant k(long seconds, long nanoAdjustment) {
         // Moves whole seconds out of the adjustment. For example, (10, -1) gives 9 s and
         // 999,999,999 ns. addExact throws ArithmeticException if the seconds overflow a long.
-        long secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L));
-        int nos = (int) Math.floorMod(nanoAdjustment, 1000000000);
+        long secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND));
+        int nos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
         return g(secs, nos);
     }
 
@@ -259,7 +290,8 @@
     /**
      * Gets the number of seconds from the Java epoch of 1970-01-01T00:00:00Z.
      * <p>
-     * The nanosecond part is returned by {@link #i()}.
+     * The nanosecond part is returned by {@link #i()}. Both parts together, as milliseconds, are
+     * returned by {@link Timeline#toEpochMilli(Instant)}.
      *
      * @return the seconds from the epoch of 1970-01-01T00:00:00Z
      */
@@ -278,4 +310,141 @@
     public final int i() {
         return b;
     }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Moves instants along the time-line and measures the time between them.
+     * <p>
+     * These operations are kept out of {@code Instant} itself on purpose. {@code Instant} is
+     * serializable but declares no {@code serialVersionUID}, so a new non-private method there
+     * would change the computed one and make saved instants unreadable. For the same reason this
+     * class uses only the public methods and the constants of {@code Instant}.
+     * <p>
+     * Methods that return an instant throw {@code DateTimeException} if the result exceeds the
+     * maximum or minimum instant, and {@code ArithmeticException} if its seconds overflow a long.
+     */
+    public static final class Timeline {
+
+        private Timeline() {
+            super();
+        }
+
+        /**
+         * Returns the instant that lies the given number of seconds after the specified one.
+         */
+        public static Instant plusSeconds(Instant instant, long seconds) {
+            return shift(instant, seconds, 0);
+        }
+
+        /**
+         * Returns the instant that lies the given number of milliseconds after the specified one.
+         */
+        public static Instant plusMillis(Instant instant, long millis) {
+            return shift(instant, Math.floorDiv(millis, MILLIS_PER_SECOND),
+                    Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+        }
+
+        /**
+         * Returns the instant that lies the given number of nanoseconds after the specified one.
+         */
+        public static Instant plusNanos(Instant instant, long nanos) {
+            return shift(instant, Math.floorDiv(nanos, NANOS_PER_SECOND),
+                    Math.floorMod(nanos, NANOS_PER_SECOND));
+        }
+
+        /**
+         * Returns the instant that lies the given number of seconds before the specified one.
+         */
+        public static Instant minusSeconds(Instant instant, long seconds) {
+            return shift(instant, Math.negateExact(seconds), 0);
+        }
+
+        /**
+         * Returns the instant that lies the given number of milliseconds before the specified one.
+         */
+        public static Instant minusMillis(Instant instant, long millis) {
+            // The parts are negated after the split, because -Long.MIN_VALUE does not fit a long.
+            return shift(instant, -Math.floorDiv(millis, MILLIS_PER_SECOND),
+                    -Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+        }
+
+        /**
+         * Returns the instant that lies the given number of nanoseconds before the specified one.
+         */
+        public static Instant minusNanos(Instant instant, long nanos) {
+            return shift(instant, -Math.floorDiv(nanos, NANOS_PER_SECOND),
+                    -Math.floorMod(nanos, NANOS_PER_SECOND));
+        }
+
+        /**
+         * Converts an instant to the number of milliseconds from the epoch of
+         * 1970-01-01T00:00:00Z, rounding down to a whole millisecond.
+         *
+         * @throws ArithmeticException if the result overflows a long
+         */
+        public static long toEpochMilli(Instant instant) {
+            long seconds = instant.h();
+            long nanos = instant.i();
+            if (seconds < 0) {
+                // Gives both parts the same sign, so that the product overflows only if the
+                // result does. Instant.j(Long.MIN_VALUE) depends on this.
+                seconds++;
+                nanos -= NANOS_PER_SECOND;
+            }
+            return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND),
+                    Math.floorDiv(nanos, NANOS_PER_MILLI));
+        }
+
+        /**
+         * Counts the complete seconds from start to end, negative if end is before start.
+         */
+        public static long secondsBetween(Instant start, Instant end) {
+            return between(start, end, 1);
+        }
+
+        /**
+         * Counts the complete milliseconds from start to end, negative if end is before start.
+         *
+         * @throws ArithmeticException if the result overflows a long
+         */
+        public static long millisBetween(Instant start, Instant end) {
+            return between(start, end, MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Counts the nanoseconds from start to end, negative if end is before start.
+         *
+         * @throws ArithmeticException if the result overflows a long
+         */
+        public static long nanosBetween(Instant start, Instant end) {
+            return between(start, end, NANOS_PER_SECOND);
+        }
+
+        private static Instant shift(Instant instant, long seconds, long nanos) {
+            if ((seconds | nanos) == 0) {
+                return instant;
+            }
+            // All callers pass less than a second of nanos, so the nano sum cannot overflow. It
+            // may be negative or exceed a second, which k carries into the seconds.
+            return Instant.k(Math.addExact(instant.h(), seconds), instant.i() + nanos);
+        }
+
+        private static long between(Instant start, Instant end, long unitsPerSecond) {
+            // The supported range is far smaller than a long, so the difference cannot overflow.
+            long seconds = end.h() - start.h();
+            long nanos = end.i() - start.i();
+            // Gives both parts the same sign, so that an incomplete unit is dropped in either
+            // direction. For example, 2 s and -800,000,000 ns become 1 s and 200,000,000 ns.
+            if (seconds > 0 && nanos < 0) {
+                seconds--;
+                nanos += NANOS_PER_SECOND;
+            } else if (seconds < 0 && nanos > 0) {
+                seconds++;
+                nanos -= NANOS_PER_SECOND;
+            }
+            return Math.addExact(Math.multiplyExact(seconds, unitsPerSecond),
+                    nanos / (NANOS_PER_SECOND / unitsPerSecond));
+        }
+    }
 }
